The class comment promises that the parser can tell whether a settings string already holds size settings (w, h or scale) and that such strings are then not allowed. No such check exists. Validation only asks the exporter whether it accepts the string, and the exporter is happy with sizes. A caller that sets the size separately cannot reject user strings that carry their own sizes, nor ask which ones are present. Callers need an opt-in way to reject size settings with a clear message, and a way to query them. Existing callers must behave exactly as today.

Today validate() does one thing. If _validationNeeded is false it returns true. Otherwise it exports a fixed test molecule with the settings string and treats any Throwable as failure, keeping the message in _error. Nothing in validate() looks at which options the string carries. A string such as "emf:w300,h200" passes as long as the exporter accepts it. The class comment says the parser "can also check if any of it is present in the string (in which case it is not allowed ...)", but no method performs that check. The gap is plain: a documented capability with no code behind it.

The parser already has what the check needs. parseValue(what) runs the same regular expressions that parse() relies on. For one-letter names it needs at least one digit after the letter. For scale it needs at least one digit-or-dot character. When nothing matches it returns "". So an option counts as present exactly when parseValue returns a non-empty string. That keeps the presence check in line with what parse() would read and with what the replacers in getNewRepresentation would rewrite. A second, looser pattern could drift from those.

I want this to be opt-in. ImageRenderingSettings builds the parser with the three-argument constructor in every place, and some of those strings certainly contain sizes. getNewRepresentation exists to write sizes into them. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with sizeSettingsAllowed set to true. A final field _sizeSettingsAllowed records the choice next to _validationNeeded. With the default, validate() takes the same path as before, so nothing a current caller gets changes.

I also considered adding a separate public check that callers must remember to run after validate(). Folding the check into validate() fits better. Callers already follow the pattern "if (!parser.validate()) throw new ArgumentException(parser.getValidationError())". A parser built with sizes disallowed then reports the problem through the same channel, with no extra call.

The check runs before the exporter check, and it runs even when _validationNeeded is false. _validationNeeded exists to skip the costly export of the test molecule. Disallowing sizes is a separate, explicit request that costs only three regex scans, so turning off export validation should not silently turn it off too. If sizes are found, validate() returns false without trying the export, and _error holds the size message instead of an exporter message.

To do that cleanly I split the old body of validate() into a private validateExport() without changing a statement. validate() becomes "size check if sizes are disallowed, then validateExport()". This split matters for getNewRepresentation. That method calls validate() once before and once after rewriting. The rewritten string holds the requested width, height and scale on purpose. If the second call also ran the size check, a parser built with sizes disallowed would always fail after a rewrite with a nonzero size. So the second call becomes validateExport(). For the existing constructor, validate() and validateExport() do exactly the same thing, so that call site behaves as before. The comment above the first call says the input and the rewritten string are both validated. I reword it to say the input gets the full validate() and the rewritten string gets only the exporter check.

For querying I add getSizeSettingsFound(), which returns the present options as a list, and containsSizeSettings() as its boolean form. The list follows a fixed order from a new SIZE_OPTIONS array: w, h, scale. That order does not depend on where the options sit in the string, so messages and tests are stable. Both methods are package-private like most of the class's API. They need java.util.List and java.util.ArrayList, which become imports. I write new ArrayList<String>() with an explicit type argument to avoid assuming a language level beyond what the file shows.

The error message names every option found and quotes the string: "Size settings are not allowed in the image settings: w, h in \"emf:w300,h200\"". Naming all of them saves a round trip where the user fixes w only to be told about h next. Quoting the string helps when the settings come from a saved report rather than from direct input.

Take "emf:w300,h200". With the three-argument constructor, validate() behaves as now: export check only, true if the exporter accepts it. With sizeSettingsAllowed false, getSizeSettingsFound() gives [w, h]. validate() returns false without exporting, and getValidationError() returns the message above. containsSizeSettings() gives true either way, because it is a pure query and does not depend on the flag.

Take "emf:scale20,w300". parseValue(W) finds ":w"? No: the w pattern needs a separator before "w". It finds ",w300" and yields "300". parseValue(H) finds nothing. parseValue(SCALE) matches ":scale20," and yields "20". The list is [w, scale], in array order rather than string order. A plain "emf:" yields an empty list. With sizes disallowed it then goes on to the exporter check exactly as before.

There are edge cases. A null representation is already turned into "", so every parseValue call returns "" and nothing is found. A malformed fragment such as "emf:w,h" has no digits after the letters, so the presence check does not count it, just as parse() ignores it. The exporter, when validation is on, still decides about it. The type name itself cannot trigger a false hit. The patterns need one of ',', ':', ' ' or '|' before the option letter, and a leading "wmf" has none. One thing stays as it is: _error is not cleared when a later validate() passes. That behaviour already exists and is not what this task is about.

getNewRepresentation on a parser with sizes disallowed now throws ArgumentException when the input already contains sizes, and accepts input without sizes. That is consistent. The caller asked that incoming strings carry no sizes, and the method then adds the requested ones itself. The class comment is updated to describe the flag and the two query methods, so it no longer promises something absent. The validate() comment now mentions the size check ahead of the Throwable and empty-string rules.

Tests should pin down several things. The three-argument constructor still accepts "emf:w300,h200" from validate() whenever the exporter does. With sizes disallowed, that string fails with both names in the message, even with _validationNeeded false. getSizeSettingsFound() returns [w, scale] for "emf:scale20,w300". "emf:" and null produce an empty list. getNewRepresentation on a disallowing parser with size-free input returns the rewritten string without tripping the size check on the second validation.

@@ -7,6 +7,8 @@
 import beldetia.struc.Molecule;
 import beldetia.util.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +17,10 @@
  * dimension and scale settings from it.
  * It can also check if any of it is present in the string
  * (in which case it is not allowed because only one of them
- * at a time can be used). In addition it can replace the string
- * with a modified value.
+ * at a time can be used): a parser created with size settings
+ * disallowed fails validate() when w, h or scale is found, and
+ * containsSizeSettings() / getSizeSettingsFound() report them.
+ * In addition it can replace the string with a modified value.
  * 
  * <p>Internal API - most of its functionality is used by ImageRenderingSettings. 
  * Others are not safe to use, because:
@@ -37,11 +41,27 @@
     private static final String W = "w";
     private static final String SCALE = "scale";
 
+    /**
+     * The size options, in the order they are reported by getSizeSettingsFound().
+     */
+    private static final String[] SIZE_OPTIONS = { W, H, SCALE };
+
     String _representation;
     final ImageRenderingSettings.ImageRenderingSettingsBuilder _builder;
     final boolean _validationNeeded;
+    /**
+     * When false, validate() fails if the string holds any of w, h or scale, whether or not
+     * export validation is needed.
+     */
+    final boolean _sizeSettingsAllowed;
     
     ImageRenderingSettingsParser(String representation, ImageRenderingSettings.ImageRenderingSettingsBuilder builder, boolean validationNeeded)
+    {
+        this(representation, builder, validationNeeded, true);
+    }
+
+    ImageRenderingSettingsParser(String representation, ImageRenderingSettings.ImageRenderingSettingsBuilder builder, boolean validationNeeded,
+        boolean sizeSettingsAllowed)
     {
         // Null becomes "", so validate() skips the export and parseValue() finds nothing.
         if(representation == null)
@@ -50,6 +70,7 @@
         _representation = representation;
         _builder = builder;
         _validationNeeded = validationNeeded;
+        _sizeSettingsAllowed = sizeSettingsAllowed;
     }
 
     /**
@@ -78,10 +99,22 @@
     }
     
     /**
-     * Any Throwable counts as failure and its message is kept. An empty string passes without an
-     * export attempt.
+     * If size settings are disallowed and any is found, fails before any export attempt.
+     * Otherwise runs the exporter check: any Throwable counts as failure and its message is kept.
+     * An empty string passes without an export attempt.
      */
     boolean validate() {
+        if(!_sizeSettingsAllowed && !validateNoSizeSettings()) {
+            return false;
+        }
+        return validateExport();
+    }
+
+    /**
+     * Only the exporter check, without the size settings check. getNewRepresentation() uses it
+     * after rewriting, because the rewritten string holds the requested size on purpose.
+     */
+    private boolean validateExport() {
         if(!_validationNeeded) {
             return true;
         }
@@ -104,6 +137,48 @@
     private String _error = "";
     String getValidationError() {
         return _error;
+    }
+
+    /**
+     * True if the string holds any of w, h or scale in a form that parse() would read.
+     */
+    boolean containsSizeSettings() {
+        return !getSizeSettingsFound().isEmpty();
+    }
+
+    /**
+     * The size options present in the string, in the order w, h, scale. An option counts as
+     * present when parseValue() finds a value for it, so "emf:w300,scale20" gives [w, scale].
+     */
+    List<String> getSizeSettingsFound() {
+        List<String> found = new ArrayList<String>();
+        for(String option : SIZE_OPTIONS)
+        {
+            if(!StringUtil.equals(parseValue(option), ""))
+                found.add(option);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if any size option is present, naming all of them in the validation error.
+     */
+    private boolean validateNoSizeSettings() {
+        List<String> found = getSizeSettingsFound();
+        if(found.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(String option : found)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(option);
+        }
+        _error = "Size settings are not allowed in the image settings: " + names
+            + " in \"" + _representation + "\"";
+        return false;
     }
     
     /**
@@ -132,8 +207,9 @@
     String getNewRepresentation(int width, int height, double scale)
         throws ArgumentException
     {
-        // Validated both before and after rewriting, so neither the input nor the rewritten string
-        // is returned if the exporter rejects it.
+        // The input goes through validate(), including the size settings check when sizes are
+        // disallowed. The rewritten string holds the requested size on purpose, so afterwards only
+        // the exporter check runs. Neither is returned if the exporter rejects it.
         if(!validate()) {
             throw new ArgumentException(getValidationError());
         }
@@ -176,7 +252,7 @@
         tempWithoutImageSettings = tempWithoutImageSettings.replace(imageFormatParser.getImageType().toString(), "");
         this._representation = imageString + trim(tempWithoutImageSettings, ",");
         
-        if(!validate()) {
+        if(!validateExport()) {
             throw new ArgumentException(getValidationError());
         }
 
